Organigram numbering gives made-up numbers such as "0", "0.2" or "1.0" to elements with no place in the current model, and can fail when the parent has no number. Such elements should yield null instead, so that nobody reads a bogus position as real.

getNumberOfElement turns an indexOf result straight into a number by adding 1. For a POSProject in a ProjectProgram that works as long as the project is in the program's list. If it is not, indexOf gives -1 and the method returns "0", which looks like a position but is none. The same arithmetic runs for other elements: a child that its parent does not list gets the parent's number followed by ".0". The parent's number is also used unchecked, so concat throws a NullPointerException when the recursive call returns null. The branch for a parent that is not a PSP element probably returns exactly that, so a grandchild below such a parent fails where the child does not.

I want one rule: an element without a position has no number, and neither does anything beneath it. null suits this because the method's result is a plain String and null cannot be mistaken for a position. Throwing an exception would be harsher than needed for a label, and an empty string would turn descendants into ".2" unless it were checked for as well. Both index lookups therefore need a test for a negative result, and the recursive step has to pass a missing parent number on.

Take a program with projects A and B, and a project C outside it. Today C gives "0" and its second child "0.2"; afterwards both give null. B stays "2" and its third child stays "2.3". In a project model the root is still "1", while a child missing from the root's own children goes from "1.0" to null.

The filling step passes the result directly to out.writeText, and the filter component uses it too. Whether both cope with null still has to be checked, though the elements they handle probably belong to the current model anyway. The Javadoc should state the null result. Tests should pin down the foreign project, its child, an unlisted child, a grandchild under a parent without a number, and the ordinary "2.3" case.

@@ -382,17 +382,18 @@
 	 * @param currentModel
 	 *            represents the current model. Maybe project or program model.
 	 * 
-	 * @return number of the given element; e.g. 1.2 or 1.4.3
+	 * @return number of the given element; e.g. 1.2 or 1.4.3, or <code>null</code> if the element
+	 *         or one of its parents has no position in the current model
 	 */
 	public static String getNumberOfElement(AbstractProjectElement element, Object currentModel) {
 		// A POSProject is numbered by its 1-based position in the program, or as "1" when it is
-		// the root of a project model; a project missing from the program's list gets indexOf -1
-		// and thus "0".
+		// the root of a project model; a project missing from the program's list has no number.
 		if (element instanceof POSProject) {
 			if (currentModel instanceof ProjectProgram) {
 				List projectsList = CollectionUtil.toList(((ProjectProgram) currentModel).getProjects());
-
-				return String.valueOf(projectsList.indexOf(element) + 1);
+				int projectIndex = projectsList.indexOf(element);
+
+				return projectIndex < 0 ? null : String.valueOf(projectIndex + 1);
 			} else
 				// project is root
 				return "1";
@@ -404,9 +405,14 @@
 			if (parent instanceof AbstractProjectElement) {
 
 				String parentNumber = getNumberOfElement((AbstractProjectElement) parent, currentModel);
-				String elementNumber = String.valueOf(parent.getChildren().indexOf(element) + 1);
-
-				return parentNumber.concat(".").concat(elementNumber);
+				int elementIndex = parent.getChildren().indexOf(element);
+
+				if (parentNumber == null || elementIndex < 0) {
+					// no numbered parent or not listed among its children, so there is no number
+					return null;
+				}
+
+				return parentNumber.concat(".").concat(String.valueOf(elementIndex + 1));
 
 			} else
 				// parent is not a PSP element
